The installed configuration is copied into the application folder only once, on first setup. After that, a newer externalConfig.json shipped by a later install never reaches the application folder, because any existing copy blocks the copy for good. Callers that ship configuration updates need a way to ask for an outdated copy to be refreshed: if the installed file was modified more recently than the one in the application folder, it should replace it. The current call must behave exactly as it does now, so the refresh has to be opt-in, and failures must stay silent.

Today prepareInstalledConfig starts with configNotExists(), which lists the application folder's top level and reports true only when no regular file named externalConfig.json is there. Only then does it list the install directory from getSystemStorageDir(), take the first matching file and hand it to moveInstalledConfig, which calls Files.copy without options. Once a copy exists, configNotExists() returns false and the method does nothing. Even if the method were reached, the plain Files.copy would fail on the existing target and the failure would be ignored. So the first install decides the content of the application folder's config permanently, and the file's own comments say this outright.

What is wanted is a second mode where an existing copy is replaced when the installed file is newer. It has to be opt-in, since silently replacing a config the user may have edited would change what callers get today. I keep the no-argument prepareInstalledConfig() with its current behaviour. I add prepareInstalledConfig(boolean replaceOutdated) beside it, and the old method delegates to it with false. The test that calls prepareInstalledConfig() and places its file at getSystemStorageDir() keeps compiling and gets the same first-setup copy.

To avoid duplicating the install-directory lookup, I move the listing into a private findInstalledConfig() that returns the first matching path or null. It keeps the existing comment about listing only the top level and using the first match. It still builds the File from getSystemStorageDir(), so a null parent still ends in a NullPointerException. The caller's catch (Exception ignored) swallows it as before. The new prepareInstalledConfig evaluates configNotExists() once into missing. It does any work only when missing or replaceOutdated is true, and returns early when no installed config is found. Then it either calls moveInstalledConfig as before or calls the new replaceOutdatedConfig.

I considered simply passing REPLACE_EXISTING to the existing copy when the flag is set. That would overwrite on every start, including a copy the user just changed, and would rewrite the file for nothing when both are identical. Comparing modification times gives the meaning "the install brought something newer" without adding a stored marker or a changed format. replaceOutdatedConfig resolves the same target path moveInstalledConfig uses. It returns unless that target is a regular file, reads both FileTime values with Files.getLastModifiedTime, and copies with StandardCopyOption.REPLACE_EXISTING only when the installed time compares strictly greater. Equal times count as up to date. IOException is swallowed as in moveInstalledConfig, keeping the "never throws" promise.

I deliberately do not use COPY_ATTRIBUTES, to match the first-setup copy. The refreshed file then gets the current time as its modification time, which is later than the installed file's. A second call with replaceOutdated true finds the application copy newer and leaves it alone, so repeated starts do not keep copying. The same holds when a user edits the application copy after the refresh: the edit makes it newer, and it survives until a later install ships an even newer file. That last case is the intended trade-off of opting in, and it belongs in the header comment.

Take an example. The application folder holds externalConfig.json modified on 1 March, and the install directory holds one modified on 2 May. Under the present lines, prepareInstalledConfig() sees that a config exists and does nothing. Under the new lines, prepareInstalledConfig() still does nothing, while prepareInstalledConfig(true) replaces the application copy with the May file. If instead the installed file dates from February, the call with true leaves the March copy untouched. With an empty application folder, both calls copy the installed file exactly as today.

Edge cases follow from configNotExists(). When the application folder is missing or cannot be listed, it returns false, so missing is false. With the flag set we reach replaceOutdatedConfig. There, Files.isRegularFile on a target inside a missing folder is false, so nothing happens and no folder is created. A target that is a directory also fails isRegularFile. That matches configNotExists(), which ignores directories too, and in that case missing is true anyway, so the old path handles it. The comment in configNotExists() says "so nothing is copied". With the refresh mode, a folder that cannot be listed but whose file can still be inspected could in principle be refreshed. I reword the comment to say the first-setup copy is skipped, which is what the return value actually controls.

The header comment of the class describes only the first-setup copy. It needs a sentence about the opt-in replacement and when it fires. The existing note that I/O failures are swallowed and the folder is left unchanged stays true for both modes, because any failure in the refresh path happens before or inside Files.copy and is ignored. A failed REPLACE_EXISTING copy could in theory leave a partial file. The existing copy has the same exposure, so I do not mention it as new behaviour. The new code needs two imports, java.nio.file.StandardCopyOption and java.nio.file.attribute.FileTime, both from the standard library.

Tests should pin down four things. First, prepareInstalledConfig() with an existing application config leaves its content untouched even when the installed file is newer. Second, prepareInstalledConfig(true) replaces the copy when the installed file's modification time is set later, via Files.setLastModifiedTime. Third, it keeps the copy when the installed time is equal or older. Fourth, a second call right after a refresh does not copy again. The first-setup case with an empty application folder should behave the same under both calls.

Nothing outside this class has to change. The no-argument entry point keeps its name, signature and results. The new overload is the only thing a caller notices, and only callers that pass true see different behaviour.

@@ -1,8 +1,10 @@
 /*
  * On first setup, copies an externalConfig.json found in the install directory into the
  * application folder, provided that folder has none yet. The install directory is derived from the
- * location of the code source that holds this class. Every I/O failure is swallowed, so
- * prepareInstalledConfig never throws and leaves the folder unchanged.
+ * location of the code source that holds this class. When asked to replace outdated configs, an
+ * existing application-folder config is also replaced if the installed file was modified more
+ * recently; a later edit of the application copy makes it newer and keeps it. Every I/O failure is
+ * swallowed, so prepareInstalledConfig never throws and leaves the folder unchanged.
  */
 package com.fm.desktop.common.helpers;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,23 +27,39 @@
     private static final String EXTERNAL_CONFIG_JSON = "externalConfig.json";
 
     public static void prepareInstalledConfig() {
-        if (configNotExists()) {
+        prepareInstalledConfig(false);
+    }
+
+    // With replaceOutdated set, an existing application-folder config is replaced when the
+    // installed one has a later modification time. Equal times count as up to date.
+    public static void prepareInstalledConfig(boolean replaceOutdated) {
+        boolean missing = configNotExists();
+        if (missing || replaceOutdated) {
             try {
-                File playerFolderPath = new File(getSystemStorageDir());
-
-                List<Path> playerFolderConfigPaths;
-                try (Stream<Path> listing = Files.list(playerFolderPath.toPath())) {
-                    // Only the top level of the directory is listed. If several matches exist, the
-                    // first in listing order is copied.
-                    playerFolderConfigPaths = listing.filter(ConfigHelper::isConfigFile).collect(Collectors.toList());
+                Path installedConfigPath = findInstalledConfig();
+                if (installedConfigPath == null) {
+                    return;
                 }
 
-                if (!playerFolderConfigPaths.isEmpty()) {
-                    moveInstalledConfig(playerFolderConfigPaths.get(0).toString());
+                if (missing) {
+                    moveInstalledConfig(installedConfigPath.toString());
+                } else {
+                    replaceOutdatedConfig(installedConfigPath);
                 }
 
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private static Path findInstalledConfig() throws IOException {
+        File playerFolderPath = new File(getSystemStorageDir());
+
+        try (Stream<Path> listing = Files.list(playerFolderPath.toPath())) {
+            // Only the top level of the directory is listed. If several matches exist, the
+            // first in listing order is used.
+            List<Path> playerFolderConfigPaths = listing.filter(ConfigHelper::isConfigFile).collect(Collectors.toList());
+            return playerFolderConfigPaths.isEmpty() ? null : playerFolderConfigPaths.get(0);
         }
     }
 
@@ -61,6 +81,24 @@
         }
     }
 
+    private static void replaceOutdatedConfig(Path installedConfigPath) {
+        File appFolder = PlatformProvider.getPlatformWrapper().getFileStorage().getApplicationFolder();
+        Path appFolderConfigPath = appFolder.toPath().resolve(Paths.get(EXTERNAL_CONFIG_JSON));
+
+        try {
+            if (!Files.isRegularFile(appFolderConfigPath)) {
+                return;
+            }
+            FileTime installedTime = Files.getLastModifiedTime(installedConfigPath);
+            FileTime appFolderTime = Files.getLastModifiedTime(appFolderConfigPath);
+            // The copy gets the current time, so a repeated call finds it newer and skips it.
+            if (installedTime.compareTo(appFolderTime) > 0) {
+                Files.copy(installedConfigPath, appFolderConfigPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private static boolean configNotExists() {
         File appFolder = PlatformProvider.getPlatformWrapper().getFileStorage().getApplicationFolder();
 
@@ -70,8 +108,8 @@
                     .collect(Collectors.toList());
             return appFolderConfigPaths.isEmpty();
         } catch (Exception e) {
-            // An unreadable or missing folder counts as already having a config, so nothing is
-            // copied.
+            // An unreadable or missing folder counts as already having a config, so the
+            // first-setup copy is skipped.
             return false;
         }
     }
